Each design-system test checks several unrelated behaviours on one shared component, so the first failed assertion hides everything after it, and the test name does not say what broke. I want every behaviour of the button, progress bar, text field and snackbar to report its own failure, with all current checks kept.

Some checks also cover only half of what they describe. Please also cover the XML label as displayed, re-enabling the button, more gradient positions than colours, the shown state after an error is cleared, and a snackbar made from a valid view.

The present tests are four long scenarios, one per component. The button scenario reads its XML attributes, changes the text, fires a click and disables the button, all on the same instance. JUnit stops a test at its first failed assertion, so a wrong label colour means that nobody learns whether clicks still arrive or whether the disabled state still reaches the label.

The progress bar scenario has the same problem in a stronger form, because its steps depend on each other. It sets 150 and expects 100, lowers the maximum to 50 and expects 50, and only then asks for 40 percent. If lowering the maximum stopped clamping the stored value, the test would stop with 100 where it expects 50. The percentage and gradient checks would never run, although neither of them is about clamping.

With a fresh bar for the percentage case, I set the maximum to 50 and then the percentage to 40. The expected values are still a progress of 20 and a percentage of 40, exactly as today, but they no longer need the earlier 150 to have been handled properly. A clamping fault then fails the clamping test, and the percentage test still gives its own answer. The two clamping steps stay together, because the second one needs a stored progress above the new maximum to mean anything.

Another way would be to keep the four scenarios and add a message to each assertion. That would make the first failure easier to read, but it would still hide the later ones. JUnit's ErrorCollector would gather several failures, yet the steps would go on sharing one instance, and a fault in one step could still spoil the next. Separate tests solve both problems with nothing new to learn, so I prefer them.

The cost of splitting is repeated setup. For most components that is a single constructor call, which I leave inline. Building the button needs an attribute set, so a small private function that takes the label and the variant name is worthwhile. Starting the activity also deserves one, because its theme has to be set before setup, and that order should be written down in only one place.

While separating the cases I also look at what each one really proves. The XML label is compared only with the button's text property. A button that stored the attribute but never passed it to the inner TextView would pass that check and show nothing to the user. The later assignment of "Reintentar" is checked on the inner view, so the construction case should be held to the same standard, with "Pagar" expected there too.

The enabled state is checked only in one direction. A button that disabled its label and never enabled it again would pass today. Setting isEnabled back to true and expecting the label to follow closes that gap. I do not add a click on the disabled button: performClick on a View calls the listener without looking at the enabled flag, so such a check would say nothing about real touches.

For gradients, the comment says that colours and positions must be of equal length, but only two colours against one position is tried. An implementation that merely rejected too few positions would satisfy that check and let one colour with two positions through. The new case passes intArrayOf(1) with floatArrayOf(0f, 1f) and expects IllegalArgumentException. The descending pair, 0.8 then 0.2, and the accepted sweep call stay as they are. They share a test with the length checks, since all of them describe the one rule for valid stops.

The text field test promises in its name that the error is cleared, yet after assigning null it looks only at the error property. Before any error is assigned it also expects focusIsErrorShown() to be false, and the same expectation should hold again after clearing. I make the clearing case first confirm that the error is shown, so that the final false marks a real transition and not a state that never changed. This relies on the function reporting the current error, which its use before and after the assignment suggests; its body is still worth a look.

There is a subtlety in the focus check. focusIsErrorShown() is called just before isFocused is read, and its name hints that it may itself move the focus. The present comment credits the assignment alone, which these lines cannot prove. I keep the two assertions in their current order and word the comment so that it claims only what is observed: once the error is shown, the edit text holds the focus. I also keep typing "Al" before the error is assigned, so the field starts from the same content as today.

On the snackbar side, a null view is expected to give a NoOpSnackbar, but nothing checks that a valid view gives anything else. A view overload that always returned the no-op would pass. I therefore pair the null case with the content view of a started activity and expect a real snackbar from it. That view is attached to a window and carries the Material theme, so it is a fair host. The pair stays in one test because the two halves define each other.

The null text case and the visible case each start their own activity. The visible case still idles the main looper after show() before reading the text, and it still asserts that the result is not the no-op. Starting an activity more than once adds some run time, which I accept because no test then depends on what another snackbar left behind.

What has to hold at the end is that every current assertion survives with the same values, and that every test passes when run alone and in any order. The opening comment should also state the convention of one behaviour per test on its own component, so that the next case someone writes does not get appended to an existing scenario. Only test code is involved, so the components themselves are not affected.

@@ -4,7 +4,8 @@
  * gradient checks, and the text field's error toggling. It also covers the snackbar factory, which
  * hands back a NoOpSnackbar when it lacks a view or a text. Each component is built directly on
  * the themed context. Only the snackbar needs a real activity, because it must attach to a window
- * before show() can be observed.
+ * before show() can be observed. Each test checks one behaviour on a component of its own, so a
+ * failure names that behaviour and does not hide the others.
  */
 package com.miroro.mibait.platform.design
 
@@ -42,36 +43,60 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * Builds the button as a layout would. Robolectric's builder mimics attributes read from XML,
+     * where the variant is given by its name.
+     */
+    private fun buttonFromXml(label: String, variant: String): BaitRoundedButton {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.baitRoundedButtonLabel, label)
+            .addAttribute(R.attr.baitRoundedButtonVariant, variant)
+            .build()
+        return BaitRoundedButton(context, attrs)
+    }
+
     @Test
-    fun roundedButtonTakesItsLabelAndVariantFromXmlAndForwardsClicks() {
-        // Robolectric's builder mimics attributes read from XML. The variant is given by its name,
-        // and the button must turn "white" into ButtonVariant.WHITE and into the white label
-        // colour checked below.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.baitRoundedButtonLabel, "Pagar")
-            .addAttribute(R.attr.baitRoundedButtonVariant, "white")
-            .build()
-        val button = BaitRoundedButton(context, attrs)
+    fun roundedButtonTakesItsLabelAndVariantFromXml() {
+        // The button must turn "white" into ButtonVariant.WHITE and into the white label colour.
+        val button = buttonFromXml("Pagar", "white")
         val label = button.findViewById<TextView>(R.id.bait_button_text)
         assertEquals("Pagar", button.text)
+        assertEquals("Pagar", label.text.toString())
         assertEquals(BaitRoundedButton.ButtonVariant.WHITE, button.getVariant())
         assertEquals(ContextCompat.getColor(context, R.color.bait_white), label.currentTextColor)
+    }
 
+    @Test
+    fun roundedButtonPassesNewTextToItsLabel() {
+        val button = buttonFromXml("Pagar", "white")
         // Setting text after construction must reach the inner label view, not only the button's
         // own property.
         button.text = "Reintentar"
-        assertEquals("Reintentar", label.text.toString())
+        assertEquals("Reintentar", button.findViewById<TextView>(R.id.bait_button_text).text.toString())
+    }
+
+    @Test
+    fun roundedButtonForwardsClicksFromItsInnerFrame() {
+        val button = buttonFromXml("Pagar", "white")
         var clicks = 0
         button.setOnClickListener { clicks++ }
         (button.getChildAt(0) as FrameLayout).performClick()
         assertEquals(1, clicks)
-        // Disabling the button has to cascade to its label as well.
-        button.isEnabled = false
-        assertFalse(label.isEnabled)
     }
 
     @Test
-    fun circularProgressClampsToItsMaximumAndChecksGradients() {
+    fun roundedButtonCascadesItsEnabledStateToItsLabel() {
+        val button = buttonFromXml("Pagar", "white")
+        val label = button.findViewById<TextView>(R.id.bait_button_text)
+        button.isEnabled = false
+        assertFalse(label.isEnabled)
+        // The label has to follow the button back as well, or it would stay greyed out.
+        button.isEnabled = true
+        assertTrue(label.isEnabled)
+    }
+
+    @Test
+    fun circularProgressClampsToItsMaximum() {
         val bar = BaitCircularProgressBar(context)
         // 150 exceeds the default maximum of 100, so the stored progress is clamped to 100.
         bar.setProgress(150f, animated = false)
@@ -79,53 +104,91 @@
         // Lowering the maximum re-clamps progress that is already stored: 100 becomes 50.
         bar.setMaxProgress(50f)
         assertEquals(50f, bar.getProgress())
+    }
+
+    @Test
+    fun circularProgressTakesPercentagesOfTheCurrentMaximum() {
+        val bar = BaitCircularProgressBar(context)
+        bar.setMaxProgress(50f)
         // Percentages are taken of the current maximum: 40 % of 50 gives progress 20, and reading
         // the percentage back gives 40 again.
         bar.setProgressPercentage(40f, animated = false)
         assertEquals(20f, bar.getProgress())
         assertEquals(40f, bar.getProgressPercentage())
+    }
 
-        // Colours and positions must be of equal length (2 against 1 fails) and positions must
-        // ascend (0.8 then 0.2 fails). The sweep call with two matching, ascending stops must not
-        // throw.
+    @Test
+    fun circularProgressAcceptsOnlyMatchingAscendingGradientStops() {
+        val bar = BaitCircularProgressBar(context)
+        // Colours and positions must be of equal length (2 against 1 and 1 against 2 both fail)
+        // and positions must ascend (0.8 then 0.2 fails). The sweep call with two matching,
+        // ascending stops must not throw.
         assertThrows(IllegalArgumentException::class.java) { bar.setGradientColors(intArrayOf(1, 2), floatArrayOf(0f)) }
+        assertThrows(IllegalArgumentException::class.java) { bar.setGradientColors(intArrayOf(1), floatArrayOf(0f, 1f)) }
         assertThrows(IllegalArgumentException::class.java) { bar.setGradientColors(intArrayOf(1, 2), floatArrayOf(0.8f, 0.2f)) }
         bar.setGradientColors(intArrayOf(1, 2), floatArrayOf(0f, 1f), BaitCircularProgressBar.GradientType.SWEEP)
     }
 
     @Test
-    fun textFieldShowsAndClearsItsError() {
+    fun textFieldRaisesNoErrorWhileTyping() {
         val field = BaitTextField(context)
         // Typing two characters raises no error by itself; an error only appears when one is
         // assigned.
         field.editText.setText("Al")
         assertNull(field.error)
         assertFalse(field.focusIsErrorShown())
+    }
 
+    @Test
+    fun textFieldShowsAnAssignedErrorAndHoldsTheFocus() {
+        val field = BaitTextField(context)
+        field.editText.setText("Al")
         field.error = "Escribe de 3 a 16 caracteres"
         assertEquals("Escribe de 3 a 16 caracteres", field.error.toString())
-        // Assigning an error both shows it and moves focus into the edit text.
+        // Once the error is shown, the edit text holds the focus.
         assertTrue(field.focusIsErrorShown())
         assertTrue(field.editText.isFocused)
+    }
+
+    @Test
+    fun textFieldStopsShowingAClearedError() {
+        val field = BaitTextField(context)
+        field.editText.setText("Al")
+        field.error = "Escribe de 3 a 16 caracteres"
+        assertTrue(field.focusIsErrorShown())
 
         field.error = null
         assertNull(field.error)
+        assertFalse(field.focusIsErrorShown())
     }
 
     @Test
-    fun snackbarNeedsAViewAndATextAndShowsInTheScreen() {
+    fun snackbarIsANoOpOnlyWithoutAView() {
         // A null view yields a NoOpSnackbar instead of an exception.
         assertTrue(BaitSnackbar.make(null as View?, "Copiado", 0) is NoOpSnackbar)
+        // A view attached to a window yields a real one.
+        val content = startScreen().findViewById<View>(android.R.id.content)
+        assertFalse(BaitSnackbar.make(content, "Copiado", 0) is NoOpSnackbar)
+    }
 
+    private fun startScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity's views inflate with it.
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
         activity.setContentView(FrameLayout(activity))
+        return activity
+    }
+
+    @Test
+    fun snackbarIsANoOpWithoutAText() {
         // A valid activity with a null text also gives the no-op snackbar.
-        assertTrue(BaitSnackbar.make(activity, null as CharSequence?, 0) is NoOpSnackbar)
+        assertTrue(BaitSnackbar.make(startScreen(), null as CharSequence?, 0) is NoOpSnackbar)
+    }
 
-        val snackbar = BaitSnackbar.make(activity, "Número copiado", 0)
+    @Test
+    fun snackbarShowsItsTextInTheScreen() {
+        val snackbar = BaitSnackbar.make(startScreen(), "Número copiado", 0)
         snackbar.show()
         // Idling the main looper lets the work that show() posts run before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
